Filtering a table tab does not always agree with what the table shows. The Skills column displays the skills converted to one string, but the filter tests the raw skills field, so typing what you see in that column may not find the row. An edit also leaves a filtered view out of date: once a value is changed so that it no longer matches, the row stays on show until the filter is run again by hand. The filter should judge rows by the values the columns display, and stay in force after edits.

Today each column is made by `column`, which sets the column id to a field name and gives it a cell value factory that calls `deref(c.getValue(), field)`. `filter` uses the same field name: it streams over `items` and keeps an object when `keepFiltered(deref(o, choice), choice, comparison, text)` accepts it. So filtering and display agree only as long as every column displays `deref` of its field unchanged.

The Skills column breaks that. In `build` it is created through `column` and then given a second cell value factory that wraps `convert(((Resource) c.getValue()).skills)`. The table shows the converted string, but `filter` still passes `deref(o, "skills")` to `keepFiltered`, which is the raw field. Whatever `keepFiltered` does with its value, it is working on a different value from the one in the cell. A user who copies text out of the Skills column and filters on it probably gets nothing back, or only matches by accident through the raw value's own string form.

The second gap is about edits. `filter` replaces the rows once, at the moment it is called. The name, capacity, duration and due columns have `setOnEditCommit` handlers that call the setters, and nothing else happens. If the filter in force is, say, capacity compared with "5" and a row with capacity 5 is edited to 3, that row stays on show even though the filter, run again, would likely drop it. The view then mixes rows that match with rows that only matched before.

I want one source of truth per column for "the value shown". I will keep a map, `shown`, from column id to a `Function<ApplicationObjectInterface, ?>`. `column` gains an overload taking such a function: it registers it under the id and builds the cell value factory from it. The existing two-argument `column` becomes a call to the new one with `o -> deref(o, field)`, so every plain column behaves as now. The Skills column is then made in one call with `o -> convert(((Resource) o).skills)`, which removes the second `setCellValueFactory` and its comment, and means the function the cell uses and the function the filter uses are the same object.

I considered keeping the special case in `filter` instead, with an if on `"skills"`. That would work for one column but would repeat the conversion and leave the next computed column to the same mistake. The map ties display and filtering together by construction. Another option the code suggests is to filter on the cell text. That would wreck date and number comparisons: the due column, for one, renders through `DATEONLY_CONVERTER`, and `keepFiltered` probably compares `FullDateTime` and integer values as such. Giving the filter the cell's value, not its text, keeps those as they are; only Skills changes, from the raw field to the converted string.

For the edits, `filter` now records the choice, comparison and text in fields and a flag `filtering`, then calls `showFiltered`, which does the narrowing from `items`. Each edit commit handler calls `refilter` after its setter. `refilter` does nothing until a filter has been applied, so a table that has never been filtered keeps exactly the rows and order it has now; replacing its list after every edit would only risk losing the order the user has sorted into. When a filter is in force, it reruns `showFiltered` with the stored values, starting from the full `items` as the comment on that field requires.

`refilter` defers the rerun with `Platform.runLater`. The commit handler runs while the cell is still finishing its commit, and replacing the table's item list in the middle of that is asking for trouble with the editing cell. Deferring lets the commit complete, then swaps the rows. This needs an import of `javafx.application.Platform`, alongside `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`.

In `showFiltered`, the value function is looked up with `getOrDefault` and falls back to `deref(o, filterChoice)` for an id that has no entry. Every id handed to `initialize` comes from `table.getColumns()`, and every column comes from `column`, so the fallback should probably never fire, but it keeps the old behaviour for any choice that was not registered rather than failing.

Take a resource filtered on skills. Under the present lines, `keepFiltered` receives the skills field itself, whatever type it is, while the cell shows `convert(skills)`. Under the new lines it receives exactly the string in the cell, so a text that equals or appears in that string is tested against that string. For the capacity example with a filter in force, editing 5 to 3 today leaves the row on show; afterwards the commit sets 3, then a deferred `showFiltered` rebuilds the rows from `items` and the row goes if `keepFiltered` no longer accepts 3.

Some things stay put. The `setOnEditCommit` handlers still call the same setters, so edits still mark the dataset dirty. The column ids, titles and their order are unchanged, so the list passed to `initialize` is the same. The initial `setItems` in `build` still shows a copy of all of `items`. `filter` keeps its signature, so whatever in `Table3Controller` calls it needs nothing new. Calling `build` as the window does, with a class name and the list, returns the same pane.

The header comment says each column reads its field through `deref` and that `filter` uses the field name; that is no longer exact for Skills, so it has to say that the filter tests the value the column shows and that edits run the filter in force again. The comment inside `column` about the unchecked cast moves to the overload and speaks of the value function instead of `deref`.

A test should pin down that filtering on skills passes the converted string to `keepFiltered`, that a plain column such as name still passes `deref`'s value, that an edit with no filter applied leaves the row list untouched, and that an edit which makes a row stop matching removes it once the deferred run has happened, while rows that still match remain.

@@ -1,9 +1,9 @@
 /*
  * Builds one table tab. build loads FilterPane.fxml with this controller, adds a column per shown
  * field, hands the column ids to the inherited initialize and fills the table with a copy of the
- * objects. Each column's id is the field it reads through deref, and filter uses the same field
- * name to narrow the rows, always starting from the full list given to build. Edits go through the
- * objects' setters, so they mark the dataset dirty.
+ * objects. Each column's id is the field it shows, and filter tests the value that column shows to
+ * narrow the rows, always starting from the full list given to build. Edits go through the
+ * objects' setters, so they mark the dataset dirty, and then run the filter in force again.
  */
 package applications.demo.fx;
 
@@ -16,9 +16,13 @@
 import framework.types.FullDateTime;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +46,20 @@
 	 */
 	protected List<? extends ApplicationObjectInterface> items;
 
+	/**
+	 * Gives for each column id the value the column shows; filter tests that value, so a row is kept
+	 * or dropped by what the user sees, such as the converted skills rather than the raw field.
+	 */
+	protected Map<String, Function<ApplicationObjectInterface, ?>> shown = new HashMap<>();
+
+	/** Whether filter has been called; until then every object of items is on show. */
+	protected boolean filtering;
+
+	/** The column id, comparison and text of the filter in force, kept to run it again after edits. */
+	protected String filterChoice;
+	protected String filterComparison;
+	protected String filterText;
+
 	public void setMainApp(AbstractJfxMainWindow mainApp) {
 		this.mainApp = mainApp;
 	}
@@ -57,23 +75,34 @@
 		table.setEditable(true);
 		TableColumn<ApplicationObjectInterface, String> name = column("name", "Name");
 		name.setCellFactory(TextFieldTableCell.forTableColumn());
-		name.setOnEditCommit(e -> e.getRowValue().setName(e.getNewValue()));
+		name.setOnEditCommit(e -> {
+			e.getRowValue().setName(e.getNewValue());
+			refilter();
+		});
 		if (className.equals("Resource")) {
 			TableColumn<ApplicationObjectInterface, Integer> capacity = column("capacity", "Capacity");
 			capacity.setCellFactory(TextFieldTableCell.forTableColumn(INTEGER_CONVERTER));
-			capacity.setOnEditCommit(e -> ((Resource) e.getRowValue()).setCapacity(e.getNewValue()));
+			capacity.setOnEditCommit(e -> {
+				((Resource) e.getRowValue()).setCapacity(e.getNewValue());
+				refilter();
+			});
 			column("type", "Type");
-			TableColumn<ApplicationObjectInterface, String> skills = column("skills", "Skills");
-			// Replaces the field-based value with the skills converted to one string.
-			skills.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(convert(((Resource) c.getValue()).skills)));
+			// Shows the skills converted to one string, which is also what filter tests.
+			column("skills", "Skills", o -> convert(((Resource) o).skills));
 		} else if (className.equals("Task")) {
 			TableColumn<ApplicationObjectInterface, Integer> duration = column("duration", "Duration");
 			duration.setCellFactory(TextFieldTableCell.forTableColumn(INTEGER_CONVERTER));
-			duration.setOnEditCommit(e -> ((Task) e.getRowValue()).setDuration(e.getNewValue()));
+			duration.setOnEditCommit(e -> {
+				((Task) e.getRowValue()).setDuration(e.getNewValue());
+				refilter();
+			});
 			column("release", "Release");
 			TableColumn<ApplicationObjectInterface, FullDateTime> due = column("due", "Due");
 			due.setCellFactory(FullDateTimePickerTableCell.forTableColumn(DATEONLY_CONVERTER));
-			due.setOnEditCommit(e -> ((Task) e.getRowValue()).setDue(e.getNewValue()));
+			due.setOnEditCommit(e -> {
+				((Task) e.getRowValue()).setDue(e.getNewValue());
+				refilter();
+			});
 			column("resource", "Resource");
 			column("start", "Start");
 			column("end", "End");
@@ -91,21 +120,51 @@
 	}
 
 	/** Adds a column showing a public field of the objects; its id is the field's name. */
+	protected <T> TableColumn<ApplicationObjectInterface, T> column(String field, String title) {
+		return column(field, title, o -> deref(o, field));
+	}
+
+	/**
+	 * Adds a column showing the given value of the objects; its id is the field's name, and filter
+	 * tests the same value for that id.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> TableColumn<ApplicationObjectInterface, T> column(String field, String title) {
+	protected <T> TableColumn<ApplicationObjectInterface, T> column(String field, String title,
+			Function<ApplicationObjectInterface, ?> value) {
 		TableColumn<ApplicationObjectInterface, T> col = new TableColumn<>(title);
 		col.setId(field);
-		// The cast is unchecked, so T must match what deref returns for the field.
-		col.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>((T) deref(c.getValue(), field)));
+		shown.put(field, value);
+		// The cast is unchecked, so T must match what value returns.
+		col.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>((T) value.apply(c.getValue())));
 		table.getColumns().add(col);
 		return col;
 	}
 
-	/** Shows the objects whose field compares with the text as chosen. */
+	/** Shows the objects whose shown value in the chosen column compares with the text as chosen. */
 	public void filter(String choice, String comparison, String text) {
-		// Replaces the rows with the objects from items that keepFiltered accepts for the chosen
-		// field, comparison and text.
+		filtering = true;
+		filterChoice = choice;
+		filterComparison = comparison;
+		filterText = text;
+		showFiltered();
+	}
+
+	/**
+	 * Replaces the rows with the objects from items that keepFiltered accepts for the filter in
+	 * force, given the value the chosen column shows rather than the raw field.
+	 */
+	protected void showFiltered() {
+		Function<ApplicationObjectInterface, ?> value = shown.getOrDefault(filterChoice, o -> deref(o, filterChoice));
 		table.setItems(FXCollections.observableArrayList(items.stream()
-				.filter(o -> keepFiltered(deref(o, choice), choice, comparison, text)).collect(Collectors.toList())));
+				.filter(o -> keepFiltered(value.apply(o), filterChoice, filterComparison, filterText))
+				.collect(Collectors.toList())));
+	}
+
+	/** Runs the filter in force again after an edit, so a row stays only while it still matches. */
+	protected void refilter() {
+		if (filtering) {
+			// Later, so the cell finishes its commit before the rows are replaced.
+			Platform.runLater(this::showFiltered);
+		}
 	}
 }
